The version tests only try a server version one above the app's and one equal to it. Nothing checks that a server version below the app's is also treated as up to date. Nothing checks either that the version row asks the server again after a release appears while the account page is open, rather than reusing an earlier answer.

A test also cannot change the server's version twice. The setting put back afterwards would be the intermediate one, not the original, and that would leak into later tests. Both cases should be covered, with the original setting always restored.

The version tests in this class work by changing the server's version setting and then reading what the app shows. Each of them writes `versionBefore = server.version(...)` once. The `restoreVersion` hook reads `subver` and `update` back out of that map after the test and hands them to `server.version` again. The design relies on `server.version` returning the setting that was in force before the call. That holds as long as a test calls it exactly once.

The cases covered now are a server version one above `appVersionCode()`, optional and forced, and a server version equal to it. Two things are missing. The first is a server version lower than the app's. An app installed from a newer build than the one the server advertises should say it is already the latest and offer nothing. A comparison that only checks for inequality would wrongly offer a downgrade, and no test pins that down today.

The second gap is the version row asked twice on the same page with a release published in between. `sameVersionIsTheLatest` proves that a click on `rl_banben` produces the "当前已是最新版本" toast. It does not prove that the next click asks the server again. If the page cached the first answer, a user who keeps the account page open would never see a new release. A test for this has to change the server's version twice inside one test, and the current pattern breaks on that.

Take a concrete case. Say the server starts at subver S with update U. The first call, `server.version(appVersionCode(), false)`, returns {S, U}, and the test stores it in `versionBefore`. The second call, `server.version(appVersionCode() + 1, false)`, returns {appVersionCode(), false}. Assigning that to `versionBefore` as well means `restoreVersion` writes back appVersionCode() and false, not S and U. Every later test in the run would then start against a server that matches the app's version exactly, which changes what the main page's own update check does.

The fix is a small private helper next to `appVersionCode()`. It calls `server.version(subver, update)` and stores the returned map in `versionBefore` only while `versionBefore` is still null. It then returns that map to the caller. Because JUnit builds a fresh instance for every test method, `versionBefore` starts null each time. The first change of a test therefore records the original setting and later changes leave it alone. With the example above, `versionBefore` keeps {S, U} and `restoreVersion` puts the server back to S and U.

The parameter is a `long`. The existing calls pass an `int` from `appVersionCode() + 1`, and `restoreVersion` passes a `long` from `longValue()`, so the server method accepts a long.

I considered leaving the existing tests alone and using the helper only in the new ones. Then two ways of touching the server version would sit side by side, and the next person to add a second change to an old test would fall into the same trap. So the three existing `versionBefore = server.version(...)` lines switch to the helper as well. In each of them it is the first and only change, so `versionBefore` ends up holding exactly what it holds today. `newerVersionIsOfferedAndAPackageNotSignedLikeTheAppIsDeleted` still compares the dialog message against `versionBefore.get("vermessage")`. That value is unaffected because the helper stores the same map the direct call used to store.

I also considered restoring after every change by keeping a stack of settings. Restoring the first setting alone is enough, because `server.version` overwrites `subver` and `update` wholesale. Nothing between the first and last change needs to be replayed.

The first new test sets the server to `appVersionCode() - 1` with update false. It logs in, opens the account page and resets the toasts. It clicks `rl_banben`, waits for "当前已是最新版本" and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The `ShadowToast.reset()` before the click mirrors `sameVersionIsTheLatest`. The main page runs its own check after its first location, and the comment there notes that its reply may land on this page. The toast reset keeps that earlier reply from satisfying the wait. Because I keep the null-dialog assertion, the main page's check must not have raised a dialog either. That is the intended behaviour for an older server version, and I expect the app to compare with "greater than", though that still has to be confirmed by running it.

The second new test starts with the server equal to the app's version. It clicks the row once and expects the same toast and no dialog. It then publishes `appVersionCode() + 1` as optional through the helper and clicks the row again. This time it expects the "版本升级" dialog via `waitForDialog(null)`, whose message should equal `versionBefore.get("vermessage")`. `server.version` changes only `subver` and `update`, so the message in the original setting is still the one the server sends. The test then checks that the negative button reads "取消", clicks it, idles the main looper and asserts the dialog is gone. Cancelling keeps the test from reaching the download path, which `confirmIsRefused` already covers. It also leaves the optional case in a clean state.

One timing edge deserves a thought. If the main page's own check were still outstanding when the server switches to the newer version, its reply could raise a dialog too. That dialog would carry the same title and message, so the assertions would still hold. By then the first row click has already been answered, and the main page's check was triggered well before it, so this is unlikely in practice.

The header comment describes how tests record the old setting in `versionBefore`, and the comment in `restoreVersion` explains why the map can be written back. Both need to say that only the setting from before a test's first change is kept. The header should also mention that a server version below the app's counts as up to date, and that the version row asks the server each time it is pressed.

No name that another file relies on changes. `loggedInMain` keeps its signature and behaviour, so `MiscJobsTest` still gets a logged-in `MainActivity` the same way. The new helper is private, the existing tests keep every assertion they have, and no check is loosened. The tests only call things the class already uses: `openAccount`, `loggedInMain`, `newUser`, `waitForToast`, `waitForDialog`, `ShadowToast`, `ShadowAlertDialog` and the main looper. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal centre. Each row opens its own screen. The version check offers an optional
  * or forced update, and a downloaded package signed differently from the app is deleted rather
- * than installed. An up-to-date version gives a toast, and the main page's notice icon resets
- * after the messages are viewed. Tests that change the server's version store the old setting in
- * versionBefore, and restoreVersion puts it back after the test.
+ * than installed. An up-to-date version gives a toast, and so does a server version older than the
+ * app's; the version row asks the server again on every press, so a release published while the
+ * page is open is offered. The main page's notice icon resets after the messages are viewed.
+ * Tests that change the server's version, once or several times, keep the setting from before the
+ * first change in versionBefore, and restoreVersion puts it back after the test.
  */
 package com.welvaza.activity;
 
@@ -53,8 +55,8 @@
 	@After
 	public void restoreVersion() {
 		if (versionBefore != null) {
-			// server.version returns the previous setting, so its subver and update entries can be
-			// written back unchanged.
+			// server.version returns the previous setting, and versionBefore holds the one from before
+			// the test's first change, so its subver and update entries can be written back unchanged.
 			server.version(((Number) versionBefore.get("subver")).longValue(), (Boolean) versionBefore.get("update"));
 		}
 	}
@@ -85,6 +87,17 @@
 
 	private int appVersionCode() throws Exception {
 		return BlueApp.getAppContext().getPackageManager().getPackageInfo("com.welvaza", 0).versionCode;
+	}
+
+	/** 改服务器的版本；只有第一次改之前的设置留在 versionBefore，测试后还原它 */
+	private Map<String, Object> serverVersion(long subver, boolean update) {
+		Map<String, Object> before = server.version(subver, update);
+		// A later change must not replace the original setting, or restoreVersion would write back
+		// an intermediate one.
+		if (versionBefore == null) {
+			versionBefore = before;
+		}
+		return before;
 	}
 
 	private static AlertDialog waitForDialog(Dialog notThis) {
@@ -144,7 +157,7 @@
 		File apk = oldPackage();
 		// A server version one above the app's versionCode makes an update available, and false
 		// makes it optional.
-		versionBefore = server.version(appVersionCode() + 1, false);
+		serverVersion(appVersionCode() + 1, false);
 		MainActivity main = loggedInMain(newUser());
 		// 主界面第一次定位后就检查更新：可以取消
 		AlertDialog first = waitForDialog(null);
@@ -168,7 +181,7 @@
 		File apk = oldPackage();
 		// With update set to true the update is forced, and the negative button is expected to be
 		// hidden.
-		versionBefore = server.version(appVersionCode() + 1, true);
+		serverVersion(appVersionCode() + 1, true);
 		// No account is saved in this test; the forced dialog must appear anyway.
 		connect();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,7 +193,7 @@
 	@Test
 	public void sameVersionIsTheLatest() throws Exception {
 		// Equal to the app's versionCode, so no update should be offered.
-		versionBefore = server.version(appVersionCode(), true);
+		serverVersion(appVersionCode(), true);
 		MainActivity main = loggedInMain(newUser());
 		main.findViewById(R.id.title_left).performClick();
 		ActivityController<IActivity> c = Robolectric.buildActivity(IActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -197,6 +210,40 @@
 		waitForToast("当前已是最新版本");
 		// No AlertDialog was created, so the reply only produced the toast.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionIsAlsoTheLatest() throws Exception {
+		// One below the app's versionCode: the installed app is newer than the server's package, so
+		// no downgrade may be offered.
+		serverVersion(appVersionCode() - 1, false);
+		IActivity i = openAccount(loggedInMain(newUser()));
+		ShadowToast.reset(); // 主页自己的更新检查若早到了这一页，它的提示不算
+		i.findViewById(R.id.rl_banben).performClick();
+		waitForToast("当前已是最新版本");
+		// Neither the main page's check nor the row's produced an AlertDialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionRowAsksTheServerAgainAfterANewRelease() throws Exception {
+		serverVersion(appVersionCode(), false);
+		IActivity i = openAccount(loggedInMain(newUser()));
+		ShadowToast.reset(); // 主页自己的更新检查若早到了这一页，它的提示不算
+		i.findViewById(R.id.rl_banben).performClick();
+		waitForToast("当前已是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 页面开着时服务器发布了新版本：再点一次要重新询问，不能沿用上次的答复
+		serverVersion(appVersionCode() + 1, false);
+		i.findViewById(R.id.rl_banben).performClick();
+		AlertDialog d = waitForDialog(null);
+		// Only subver and update were changed, so the message is still the one of the original setting.
+		assertEquals(versionBefore.get("vermessage"), shadowOf(d).getMessage().toString());
+		assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
